An unsent message on the settings feedback screen is lost as soon as the user leaves. Someone who steps back to check a setting returns to an empty form and the first topic.

Please make the screen keep the unsent message and its topic on the device and bring both back on the next visit. Once sent, or once the user empties the field, a message must not come back, and one left for more than a week should be forgotten. If the screen is rebuilt after a successful send, it should still show the confirmation, not the form.

The screen holds everything the user enters in memory only. onCreate does nothing beyond calling its parent, onCreateView inflates the layout, finds the views and registers listeners, and selectedTopic is seeded from the first adapter entry. None of these steps looks for anything left over from an earlier visit, and the fields hold only views, the adapter and the current topic.

That matters because the settings activity opens this screen with a freshly constructed fragment each time. A user who types half a message, goes back to look something up and taps the contact row again therefore gets a new instance, with an empty message and the first topic. Feedback is the one place in settings where people probably write several sentences, so retyping is a real cost.

Android's saved instance state does not solve this. It helps when the same fragment is rebuilt, for instance after a configuration change, and the text field probably already benefits from it. It is gone once the fragment has been popped and a new one made. A static field would survive the pop but not the process being killed in the background, which is just when a long message hurts most to lose. A small private preferences file covers both cases, needs no new resources, and suits three short values.

I save in onPause and not after every keystroke. onPause runs when the user leaves through the back button, when the fragment is replaced and when the app goes to the background, so one hook covers all of them without a write per character. An empty field clears the stored draft, which means that deleting the text and leaving is the natural way to discard it. I do not store a topic on its own, since a bare topic choice is not worth bringing back.

Restoring belongs in onCreateView after registerListeners. Setting the text at that point should pass through the field's own text watcher, so the send button gets enabled by the same path as typing. I still want to check that nothing in the base class's later wiring disables the button again. The cursor goes to the end of the restored text, because the likely next step is to carry on writing.

The topic is stored as its label and not as its position. A position would silently point at a different topic if the list were reordered in an update, whereas a label either matches or does not. When it does not match, for example because the device language has changed, the spinner stays on the first entry and the message is still restored. The message is the valuable part, and a wrong topic is easy to correct.

selectTopic also sets selectedTopic directly and does not wait for the spinner's callback. The existing seed line does so for a good reason: a send made before any selection callback must still carry a topic. If I only moved the spinner, a very quick tap on send could go out with the restored message and the first topic.

Take a concrete visit. The user picks the second topic, types "The timer skips Sunday" and goes back. Today the next visit shows no message and selectedTopic is the label at position 0. With the new code, onPause stores the message, the second label and the current time; the next onCreateView finds them, moves the spinner to position 1, sets selectedTopic to that label and fills the field with "The timer skips Sunday".

Sending needs its own care. Without a marker, onPause would run when the user leaves the confirmation panel and store the text that has just been sent, since the field under the panel still contains it. So onSuccess sets feedbackSent and clears the draft, and onPause skips saving while the flag is set. I do both before super.onSuccess(), so the draft is gone whatever the base call does with the views. The preferences object is kept in a field because a reply can arrive after the fragment has left its activity, when asking for the activity again may give nothing.

The flag also has to survive a rebuild. If the device is rotated while the confirmation is up, a rebuilt fragment would start with feedbackSent false, the text field would probably get its text back, and the next onPause would store a sent message as unsent. Writing the flag in onSaveInstanceState and reading it in onCreate closes that hole.

It also brings the panel itself into question. initViews always parks successScreen one screen height down, so after a rebuild the user sees the form again although the message has gone out, which invites a second send. On a screen 1920 pixels high, the present lines give a translation of 1920 regardless of what happened before. With feedbackSent true, the new branch makes the panel visible and sets the translation to 0, without replaying the slide. With the flag false, the offset is still 1920 and onSuccess has the same distance to animate.

A draft should not live forever. A complaint about something that happened months ago is a strange thing to find in the form, and on a shared device the text may belong to somebody else; whether signing out clears local preferences still has to be checked. I settle on seven days, which is 604800000 milliseconds. A draft stored eight days ago has an age of 691200000, so it is cleared and the form opens empty, while one of exactly seven days is still restored because the comparison is strictly greater. If the clock is set back, the age is negative and the draft is kept, which is the harmless direction.

One overlap I accept. If the user leaves while a send is still running, onPause stores the draft because the outcome is unknown, and that is right if the send fails. If it succeeds, the old instance clears the store. Should the user already have reopened the screen by then, the new instance shows the text and will store it again on leaving. Preventing that would take state shared between instances, which is more machinery than so narrow a window deserves.

A test should pin down the round trip first: type, pick another topic, leave, reopen, and expect both back. Next come the cases where nothing may return: the field emptied before leaving, a successful send followed by leaving, and a stored time more than seven days old. An unknown topic label should leave the first topic selected with the message present. A last case should recreate the fragment after onSuccess and expect the panel visible at translation 0 and no draft stored after a further pause. The existing open-and-go-back check on the contact row types nothing, so it should only pass through the clearing path.

@@ -5,10 +5,15 @@
  * MyDevice's customer-service call with this fragment as the callback. On success, a panel that
  * was parked one screen height below at setup slides up over the form. The back button and the
  * panel's back-to-settings button both leave through back(), while any other click goes to the
- * base class, which handles the send button.
+ * base class, which handles the send button. An unsent message and its topic are stored as a draft
+ * in private preferences whenever the screen pauses, and are put back when it is opened again. The
+ * draft is dropped once the message is sent, once the field is emptied, or when it has grown too
+ * old. After a successful send the panel stays up even if the fragment is recreated.
  */
 package com.calnorio.mobileapp.fragments.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,18 @@
 
     private static final String TAG = SettingsFeedbackFragment.class.getSimpleName();
 
+    // Preferences file for the single unsent message, with its topic and the time it was stored.
+    private static final String DRAFT_PREFERENCES = "settings_feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // A draft older than seven days is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Instance state key that tells a recreated fragment its message has already gone out.
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     private FrameLayout backButton;
     private NucleusEditText feedbackMessageEditText;
     private View feedbackLine;
@@ -48,10 +65,16 @@
     private ArrayAdapter<CharSequence> topicAdapter;
     private String selectedTopic;
     private RelativeLayout successScreen;
+    // Kept in a field because a send can succeed after the fragment has left its activity.
+    private SharedPreferences draftPreferences;
+    private boolean feedbackSent;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
     }
 
     @Nullable
@@ -60,8 +83,14 @@
         // Views are found and listeners registered here, before the base onViewCreated wires the
         // send button, so getActionButton already returns a real button by then.
         View view = inflater.inflate(R.layout.fragment_settings_feedback, container, false);
+        draftPreferences = getSettingsActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         initViews(view);
         registerListeners();
+        // Comes after the listeners so that the restored text passes through the text watcher,
+        // which enables the send button just as typing does.
+        if (!feedbackSent) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -92,9 +121,17 @@
 
         // setup success screen for sent feedback
         successScreen = (RelativeLayout) view.findViewById(R.id.feedback_success_screen);
-        // Moves the hidden success panel down by the full screen height (1920 px on a 1080x1920
-        // display), so onSuccess can animate translationY back to 0.
-        successScreen.setTranslationY(CameraUtils.getScreenDimension(getSettingsActivity()).y);
+        if (feedbackSent) {
+            // The message went out before the view was rebuilt, so the panel is put straight into
+            // its final place, without the slide.
+            successScreen.setVisibility(View.VISIBLE);
+            successScreen.setTranslationY(0);
+        }
+        else {
+            // Moves the hidden success panel down by the full screen height (1920 px on a
+            // 1080x1920 display), so onSuccess can animate translationY back to 0.
+            successScreen.setTranslationY(CameraUtils.getScreenDimension(getSettingsActivity()).y);
+        }
     }
 
     private void initTopicSpinner(View view) {
@@ -108,6 +145,20 @@
         selectedTopic = topicAdapter.getItem(0).toString();
     }
 
+    private void selectTopic(String topic) {
+        // Looks the topic up by label, since positions can shift when the list changes. A label
+        // that is no longer in the list leaves the current selection alone.
+        for (int position = 0; position < topicAdapter.getCount(); position++) {
+            if (topicAdapter.getItem(position).toString().equals(topic)) {
+                topicSpinner.setSelection(position);
+                // Set here as well, so that a send made before the selection callback already
+                // carries the right topic.
+                selectedTopic = topic;
+                return;
+            }
+        }
+    }
+
     private void registerListeners() {
         backButton.setOnClickListener(this);
         backButton.setOnTouchListener(ViewUtil.navButtonTouchListener);
@@ -128,6 +179,64 @@
         else {
             feedbackActionButton.setEnabled(false);
         }
+    }
+
+    //
+    // Methods for keeping an unsent message between visits
+    //
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving through back, being replaced and the app going to the background. A sent
+        // message is still in the field under the success panel and must not be stored again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    private void saveDraft() {
+        String message = feedbackMessageEditText.getText().toString();
+        // Emptying the field is how the user discards a draft; a topic alone is not kept.
+        if (message.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_TOPIC, selectedTopic)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String message = draftPreferences.getString(DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        if (isDraftExpired()) {
+            clearDraft();
+            return;
+        }
+        selectTopic(draftPreferences.getString(DRAFT_TOPIC, selectedTopic));
+        feedbackMessageEditText.setText(message);
+        // Puts the cursor behind the restored text, where the user most likely goes on writing.
+        feedbackMessageEditText.setSelection(feedbackMessageEditText.getText().length());
+    }
+
+    private boolean isDraftExpired() {
+        // A clock that was set back gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0);
+        return age > DRAFT_MAX_AGE_MS;
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     //
@@ -219,6 +328,10 @@
 
     @Override
     public void onSuccess() {
+        // The message is out, so its draft goes before any view is touched, and the flag keeps
+        // onPause from storing the text again.
+        feedbackSent = true;
+        clearDraft();
         // The base call ends the button's loading animation first; then the panel is made visible
         // and slides from its offscreen offset to 0 over 450 ms.
         super.onSuccess();
